The profile-update page has no way to ask the server about the SMS verification code it has already sent. After a reload or a second tab, the page cannot show how long the user must wait before requesting another code. It also cannot tell whether the code already issued is still usable. Today the only way to find out is to request a new code, or to submit the form and read the error text.

Please add a read-only way to query the current session's code state. It should report:
- whether a code was sent,
- the whole seconds left before a resend is accepted,
- whether the code can still be entered.

The existing get-code and update endpoints must behave exactly as they do now.

The two-step profile update keeps its whole state in the session map under "baseMsgUpdate_MsgCode". That map holds "code" and "date", and "wrong" once a resend or a bad entry has happened. Two endpoints drive it. getMsgCode issues or re-issues the code, and baseMsgUpdate checks it. Both write plain-text messages. Neither one only reports the state.

So the page has two options. It can call getMsgCode and parse the "对不起请在…秒后再重新获取！" message to learn the wait, or it can submit the form and see "验证码已失效，请重新获取！". Neither option is harmless. The first may actually send an SMS if the interval has passed. The second counts as a wrong try when the entered code differs.

A page reload loses any client-side countdown. The server is then the only one that knows the real wait, and it has no read-only way to say so.

The interval arithmetic lives inline in the else branch of getMsgCode. It reads the stored "date" and takes the elapsed milliseconds as timeDif. It then subtracts that from Constant.BASEMSGUPDATE_MSGCODE_INTERVAL * 1000, treating the constant as seconds, to get remainingTime.

A status endpoint needs exactly that value. Copying the three lines would let the two computations drift apart. If the interval rule ever changes in one place and not the other, the page would show a countdown the server no longer enforces. So I move the computation into a small private helper, getMsgCodeRemainingMillis, which takes the map and a "now" date and returns the remaining milliseconds as a long. getMsgCode then assigns the helper's result to its existing Long remainingTime. The `remainingTime <= 0` test and the `remainingTime / 1000` message stay as they are, so its behaviour does not change.

The constant's exact type probably doesn't matter here. The present expression already mixes it with a Long and stores the result in a Long, so it is an integral type. Returning long from the helper and autoboxing into the same Long keeps that.

The new endpoint is getMsgCodeStatus, mapped to "/baseMsgUpdate/getMsgCodeStatus.do". It sits next to getMsgCode and follows the same naming. Unlike the other two code endpoints it is annotated @ResponseBody and returns a HashMap. It returns structured data rather than a message for the user. The controller's other @ResponseBody endpoints already return plain objects, so the converter setup should handle a map.

The keys are:
- "sent", which is true when a map exists in the session;
- "waitSeconds", the whole seconds before getMsgCode will accept a resend;
- "valid", whether the stored code has not yet been spent.

The code itself is deliberately not included. The status is for driving the page, not for revealing anything the user has not received by SMS.

For "valid" I reuse CommonUtil.isMsgCodeSpent, called exactly as baseMsgUpdate calls it, with the stored date and the "wrong" entry cast to Integer. That way the two endpoints cannot disagree about expiry or the wrong-try limit.

The first code that getMsgCode issues has no "wrong" entry, so the cast yields null. baseMsgUpdate already passes null in that case on every first check, so isMsgCodeSpent evidently copes with it. Still, a test should confirm that the status of a freshly issued code reports valid true rather than throwing.

The status endpoint must not mutate the session. baseMsgUpdate clears the attribute when the code is spent, but a status query is only a read. If it cleared the map, merely opening the page would change what getMsgCode does next. With no map, getMsgCode issues a new code immediately, ignoring the interval. So "valid" false with "sent" true is a legitimate state: a code exists, it can no longer be used, and the page should offer a new one once "waitSeconds" reaches 0.

Rounding is the one real design choice. getMsgCode's message divides with integer truncation, so 40999 ms remaining is shown as 40 seconds. That is acceptable for a message but wrong for a countdown. A button re-enabled after 40 seconds would hit the server with 999 ms still to go and get the refusal message.

The status therefore rounds up with (remainingTime + 999) / 1000 when remainingTime is positive, and reports 0 otherwise. When it reaches 0, a getMsgCode call will succeed. I leave the truncation in getMsgCode's message alone, because that text is an existing output the task says must not change. I only extend the comment there so it says the status endpoint rounds the same value up.

Take an interval of 60, the example the existing comment uses, and a code sent 20000 ms ago. getMsgCode computes 60000 − 20000 = 40000 and writes "对不起请在40秒后再重新获取！", both today and after the helper is introduced. The status reports sent true and waitSeconds 40. Valid depends on isMsgCodeSpent, which for a code 20 seconds old with no wrong tries should be true.

Now take a code sent 19001 ms ago. Both today and afterwards, getMsgCode's remaining time is 40999 and its message still says 40 seconds. The status says waitSeconds 41.

With no map in the session, say in a new session or right after a successful update or an expiry cleared the attribute, the status is sent false, waitSeconds 0, valid false. Today the page has no non-mutating way to reach that answer. Calling getMsgCode in that state sends an SMS.

I do not add the current-user id check that getMsgCode performs. That check guards the sending of an SMS to the session user's phone. The status reads only this session's own attribute, sends nothing and exposes no code. Requiring the id would just make the page pass a parameter that changes nothing.

The header comment at the top of the class describes the session map and the two plain-text endpoints. I extend it to mention the status endpoint, that it returns JSON and that it leaves the map untouched. Its existing sentence about the two plain-text endpoints stays true.

The comment in getMsgCode that explains the elapsed-milliseconds arithmetic moves with the arithmetic. I rewrite it to say the value now comes from the shared helper, and keep the worked 60/20000/40000 example since the numbers are unchanged.

A test should pin down several things:
- the status for an absent map;
- a fresh code, where a null "wrong" gives valid true;
- the rounding at 19001 ms against getMsgCode's unchanged 40-second message at the same moment;
- a remaining time at or below zero reporting exactly 0;
- a spent code reporting valid false while the attribute is still present afterwards.

It should also assert that getMsgCode's texts and its resend decision are identical before and after, including the case where remainingTime is exactly 0, which the `<= 0` test treats as allowed.

@@ -5,7 +5,9 @@
  * flow sharing the session map "baseMsgUpdate_MsgCode": getMsgCode creates or refreshes its code,
  * date and wrong entries and sends the code by SMS, then baseMsgUpdate checks expiry, compares the
  * code, counts wrong tries and clears the map on success or expiry. Those two endpoints write
- * plain-text messages instead of returning JSON.
+ * plain-text messages instead of returning JSON. getMsgCodeStatus reports the state of that map as
+ * JSON (whether a code was sent, the seconds left before a resend and whether the code is still
+ * usable) without changing it, so the page can restore its countdown after a reload.
  */
 package net.pelvonia.oa.mvc.controller.ba;
 
@@ -294,13 +296,10 @@
 			}
 			//表示已经发送过了验证码 则进行判断 看看是否已过重新发送的间隔
 			else {
-				Date oldTime = (Date) msgCode.get("date");
-				// Elapsed milliseconds since the last send; the interval constant is read as
-				// seconds, hence the factor 1000. With an interval of 60, a request 20000 ms after
-				// the last send gives 60000 - 20000 = 40000 ms, and the message asks for a
-				// 40-second wait.
-				Long timeDif = nowTime.getTime() - oldTime.getTime();
-				Long remainingTime = Constant.BASEMSGUPDATE_MSGCODE_INTERVAL * 1000 - timeDif;
+				// The remaining wait comes from getMsgCodeRemainingMillis, shared with
+				// getMsgCodeStatus. With an interval of 60, a request 20000 ms after the last send
+				// gives 60000 - 20000 = 40000 ms, and the message asks for a 40-second wait.
+				Long remainingTime = getMsgCodeRemainingMillis(msgCode, nowTime);
 				//间隔已过，则给客户发送新的验证码
 				if (remainingTime <= 0) {
 					code = RandomCharAndNum.getRandomCharAndNumr(4, false);
@@ -315,7 +314,9 @@
 					response.getWriter().write("ok");
 
 				} else {
-					// Integer division truncates: 40999 ms remaining is shown as 40 seconds.
+					// Integer division truncates: 40999 ms remaining is shown as 40 seconds;
+					// getMsgCodeStatus rounds the same value up to 41 so a countdown never ends
+					// before a resend is accepted.
 					response.getWriter().write("对不起请在" + remainingTime / 1000 + "秒后再重新获取！");
 				}
 			}
@@ -325,6 +326,44 @@
 		}
 	}
 	
+	/**
+	 * 查询当前会话中验证码的状态，供页面刷新后恢复倒计时，不修改session中的验证码
+	 */
+	@RequestMapping("/baseMsgUpdate/getMsgCodeStatus.do")
+	@ResponseBody
+	public Object getMsgCodeStatus(HttpServletRequest request) {
+		Map<String, Object> status = new HashMap<String, Object>();
+		Map<String, Object> msgCode = (Map<String, Object>) request.getSession()
+				.getAttribute("baseMsgUpdate_MsgCode");
+		//未获取过验证码，可以立即获取
+		if (msgCode == null) {
+			status.put("sent", false);
+			status.put("waitSeconds", 0L);
+			status.put("valid", false);
+			return status;
+		}
+		long remainingTime = getMsgCodeRemainingMillis(msgCode, new Date());
+		//向上取整，避免倒计时结束时仍未到达重新发送的间隔
+		long waitSeconds = remainingTime > 0 ? (remainingTime + 999) / 1000 : 0L;
+		status.put("sent", true);
+		status.put("waitSeconds", waitSeconds);
+		// Same check as baseMsgUpdate, but a spent code is only reported here; the map stays in
+		// the session so getMsgCode keeps applying the resend interval.
+		status.put("valid", !CommonUtil.isMsgCodeSpent((Date) msgCode.get("date"), (Integer) msgCode.get("wrong")));
+		return status;
+	}
+
+	/**
+	 * 距离允许重新获取验证码还剩的毫秒数，小于等于0表示可以重新获取
+	 */
+	private long getMsgCodeRemainingMillis(Map<String, Object> msgCode, Date nowTime) {
+		// Elapsed milliseconds since the last send; the interval constant is read as seconds,
+		// hence the factor 1000.
+		Date oldTime = (Date) msgCode.get("date");
+		long timeDif = nowTime.getTime() - oldTime.getTime();
+		return Constant.BASEMSGUPDATE_MSGCODE_INTERVAL * 1000 - timeDif;
+	}
+
 	@RequestMapping("/onlineuserlist")
 	public String onlineuserlist(){
 		return "/core/ba/system/onlineuserlist";
